The table setup screen's Auto/Ask selector is fragile about how it moves between the segment position and the stored mode. Opening the screen assumes a mode is already stored, so a settings object without one probably crashes the screen. Any tap is written back unchanged, including a segment that maps to no mode, which would leave nothing stored and break the next opening. Re-selecting the current segment also rewrites the setting. The screen should open on the first segment when nothing is stored. It should store a mode only when a real, different mode is chosen, and otherwise snap back to the stored mode.

Today onCreateView finds the segmented control in the container and selects an index taken straight from display.getSettings().getTableView().getValue(). It then installs a listener that calls setTableView(AutoAskMode.fromValue(selectedIndex)) on every callback. Both halves trust that the other side always produces a usable value. The opening line trusts that getTableView() returns a mode. The listener trusts that fromValue turns every index the control can report into a mode.

Neither assumption is checked. If the settings hold no mode yet, for example on a fresh settings object, the getValue() call probably dereferences null and the whole table setup screen fails while it is being built. The listener has a worse failure. If the layout ever offers a segment that fromValue has no mode for, it probably returns null, and that null is written into the settings. Nothing goes wrong at the moment of the tap. The next time the screen opens, though, it hits the same getValue() on a null mode. A bad tap therefore turns into a crash later, on a different screen visit, which is hard to trace back.

There is also a smaller waste. The listener ignores oldIndex, so whenever the control reports a change to the index it already shows, the same mode is stored again. Since the settings are probably persisted or observed, rewriting an identical value is needless churn. The callback already hands over oldIndex, and today that value goes unused.

I want to keep the existing design, where each selection is stored immediately with no confirm step. The class comment and the listener comment both describe that behaviour, and the inherited confirm path handles only the variables. What changes is the translation between index and mode. I pull it into two private helpers next to onCreateView. storedModeIndex reads the stored mode and returns its value, or 0 when no mode is stored. applySelectedIndex receives the control together with both indices. It returns early when the index has not changed. When fromValue gives no mode, it puts the control back on the stored mode's index. Otherwise it writes the chosen mode only if that mode differs from the stored one.

I considered clamping the index to the number of segments, or to the number of modes. Nothing in this class knows either count, and the SegmentedControl API used here offers only setSelectedIndex and the listener. Asking fromValue itself whether an index maps to a mode is the only test available without inventing new calls. It also keeps the rule that index order and value order agree in one place. I also decided against silently storing the first mode when a tap cannot be mapped. That would quietly change the user's setting. Restoring the visible selection to what is actually stored is more honest.

One edge case needs thought. Calling setSelectedIndex from inside the listener may fire the listener again, depending on how the control behaves. If it does, the second call arrives with the restored index, which fromValue maps to the stored mode. That mode equals getTableView(), so nothing is written and nothing recurses further. If the stored mode is itself missing, storedModeIndex yields 0, and the same path settles on segment 0. Whether that leads to a write depends on whether fromValue(0) gives a mode, and it probably does. The early return on an equal index also covers a control that reports re-taps of the current segment.

Some examples. Stored value 1, the user taps segment 1 while it is already selected, so oldIndex is 1 and selectedIndex is 1. Today setTableView(fromValue(1)) runs again. After the change the call returns before touching the settings. Next, no stored mode and the screen opens. Today getTableView().getValue() throws while the view is being set up. After the change storedModeIndex returns 0, segment 0 is shown, and the screen opens. Finally, a tap on segment 0 while mode 1 is stored. Both versions store fromValue(0), because it differs from the stored mode.

Besides the code, the class header comment says each tap writes straight to the settings, which will no longer be strictly true. I reword it to say that only a different, known mode is stored and that a segment without a mode restores the segment. The old comment about index order in onCreateView moves into storedModeIndex, where the reliance on that order now lives. The listener body shrinks to a delegation, so its comment about storing on every change moves with the logic. Nothing visible to other classes changes: the constructor that TiDisplayFragment uses, setVariables and listVariables are untouched.

A test should pin down several points. Opening with no stored mode selects index 0 and does not throw. Reporting the same old and new index leaves the settings untouched. An index for which fromValue yields nothing leaves the stored mode as it was and moves the control back to that mode's index. A genuine change to another mode stores exactly that mode once.

@@ -1,7 +1,8 @@
 /*
  * A table setup subdisplay that edits TblStart and deltaTbl and lets the user choose the
  * AutoAskMode kept in the display settings. onCreateView adds the title and wires the segmented
- * control so that each tap writes straight to the settings. Confirming uses the inherited
+ * control so that choosing a different, known mode writes straight to the settings, while a
+ * segment without a mode puts the control back on the stored mode. Confirming uses the inherited
  * behaviour, and variable lists pushed in from outside are ignored in favour of listVariables.
  */
 package ti84.display.subdisplay.ti84;
@@ -59,17 +60,38 @@
         //setup segmented control
 
         final SegmentedControl mAutoAskSegment = container.findViewById(R.id.segment_table_ask);
-        // The stored mode's value is used directly as the segment index, and fromValue turns a
-        // tapped index back into a mode, so the two orders must agree.
-        mAutoAskSegment.setSelectedIndex(display.getSettings().getTableView().getValue());
+        // Opens on the stored mode, or on the first segment when no mode is stored yet.
+        mAutoAskSegment.setSelectedIndex(storedModeIndex());
         mAutoAskSegment.setOnCheckedChangeListener(new SegmentedControl.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SegmentedControl segmentedControl, int oldIndex, int selectedIndex) {
-                // Stored on every selection change, so no confirm step is needed to keep the
-                // chosen mode.
-                display.getSettings().setTableView(AutoAskMode.fromValue(selectedIndex));
+                applySelectedIndex(segmentedControl, oldIndex, selectedIndex);
             }
         });
+    }
+
+    private int storedModeIndex() {
+        AutoAskMode stored = display.getSettings().getTableView();
+        // The stored mode's value is used directly as the segment index, and fromValue turns a
+        // tapped index back into a mode, so the two orders must agree.
+        return stored != null ? stored.getValue() : 0;
+    }
+
+    private void applySelectedIndex(SegmentedControl segmentedControl, int oldIndex, int selectedIndex) {
+        if (selectedIndex == oldIndex) {
+            return;
+        }
+        AutoAskMode chosen = AutoAskMode.fromValue(selectedIndex);
+        if (chosen == null) {
+            // No mode for this segment: show the stored mode again instead of storing nothing.
+            segmentedControl.setSelectedIndex(storedModeIndex());
+            return;
+        }
+        // Stored as soon as the selection changes, so no confirm step is needed to keep the
+        // chosen mode; an unchanged mode is not written again.
+        if (chosen != display.getSettings().getTableView()) {
+            display.getSettings().setTableView(chosen);
+        }
     }
 
     @Override
